Follow and unfollow requests on the friend profile screen can overlap. If the user follows someone and then unfollows before the first answer is back, both calls are in flight together. Whichever answer lands last decides the follow flag and the shared friend cache, so the result can contradict the user's last choice.

Such changes should take effect strictly in the order they were asked for, with a later one waiting until the earlier one is answered. Every request must still be sent, a failure must not block those waiting, and each caller must still get its own success or failure report.

addFriend and removeFriend each read the token, call apiSubscribe straight away and leave an anonymous observer behind. Nothing links one call to the next. When the observer gets its answer it writes is_attention_he on the bean, updates FriendUtil and tells the listener. That is fine as long as only one such request is open at a time, but nothing in these two methods makes sure of it.

The trouble is that the answer does the writing, and answers come back in whatever order the network gives. A follow and an unfollow for the same bean write the same field and act on the same cache entry, with opposite results. The final local state therefore belongs to the last answer, not to the last request. The server has a similar problem on its side: two calls sent almost together may well reach it in either order, and then even the remote state is a matter of luck.

Take a bean with is_attention_he at 0. The caller invokes addFriend and, before any answer, removeFriend. Under the present lines both requests go out at once. Suppose the unfollow is answered first: the flag is set to 0 and deleteFriend runs. Then the follow answer arrives, sets the flag to 1 and puts the bean into FriendUtil. The user's last wish was to unfollow, yet the bean and the cache both say followed, and both listeners have been told success.

The profile activity has its own removeFriend step, so unfollowing is something a user triggers by hand there, and following probably is as well. A quick change of mind on a slow connection is enough to open the window. I do not want to depend on each screen disabling its button for this, because the ordering belongs with the code that sends the requests and applies their results.

The first alternative I consider is to number the requests and ignore any answer that is not the newest. It would settle the local flag, but both calls would still be in flight together, so the server could process them in the wrong order and the app would then confidently show the opposite of what is stored. It also raises the awkward question of what to tell the listener of an ignored answer.

The second alternative is to refuse a new change while one is open, by calling onFail at once. That is simple, but it throws away the user's latest intention and reports a failure that never happened. Callers today may start a second change whenever they like and have it sent, and I want to keep that.

So I let the changes wait in line. A queue holds every follow or unfollow that has no answer yet, oldest first, and only the head has been sent. Adding to an empty queue sends immediately, so the ordinary single tap behaves as it does now. When an answer arrives, its effects are applied, its listener is told, the head is taken off, and the next one goes out if there is one. Because the next request leaves only after the previous answer is in, the order holds on the server as well as locally.

With the same example, addFriend makes the queue one long and its request goes out. removeFriend makes it two long and sends nothing yet. The follow answer sets the flag to 1, adds the bean to FriendUtil and calls onSuccess(null). Then the unfollow is sent, and its answer sets the flag to 0, deletes the bean from the cache and calls onSuccess(null). If the follow fails instead, its listener gets onFail(null), the flag stays at 0, and the unfollow is sent all the same.

The two anonymous observers are almost the same code apart from the flag value and the FriendUtil call. Once each also needs to release the queue on both success and failure, keeping two copies means four places where that release can be forgotten. I fold them into one observer class that carries the bean, the direction and the listener, and that object is also what sits in the queue. The choice between addFriend and cancelFriend on the service is then made at the moment of sending.

The order inside an answer matters. The cache is still updated before the listener is told, as the comment on addFriend promises. The listener is told before the head is removed, so a listener that asks for another change from inside its callback finds the queue occupied and simply joins the end. Releasing first would let such a nested call, when nothing else is waiting, go out in the middle of finishing this one.

One detail shifts slightly: the token and bean.uid are read when a request is sent, not when it is asked for. For a change that finds the queue empty, those are the same moment. For a waiting one it means the token is current at the time of sending, which seems the better choice if it can be renewed in between. I see no reason for uid to change on a bean in the meantime.

The queue depends on every request ending in onNext or onError. The present code depends on the same thing to report to its listener at all, but now a request that never ends would also hold back those behind it. Whether the subscription is cancelled when the screen goes away has to be checked. If it is, a change still waiting at that point is never sent, whereas today it would already be on its way. I accept that, since sending it early is exactly what causes the disorder.

I use no locking. The listener is expected to redraw, as the existing comment says, so answers are probably delivered on the main thread, the same one the taps come from. That leaves the queue with a single thread touching it. The queue also belongs to one view model, so it does not order changes made from another screen. That would need a shared place for them and goes beyond this need.

Tests should hold the answers back by hand. With a follow and an unfollow asked for together, only the follow call may reach the service until it is answered, and afterwards the flag must be 0 and the cache entry gone. A failing first change must yield one onFail and still let the second go out. A third case should start a new change from inside onSuccess while another is waiting and check that it is sent last. A lone follow must be sent at once and report exactly one success.

@@ -2,8 +2,8 @@
  * Backs the friend profile screen. getIntent reads the chat, friend and group ids from the
  * launching Intent and immediately calls getFriendInfo, so the ids are in place before the profile
  * request goes out. The profile request posts its bean, or null on failure, to friendBean. Follow
- * and unfollow requests update the shared FriendUtil cache and then report to the caller through a
- * CommonListener.
+ * and unfollow requests are sent one at a time, in the order they were asked for. Each updates the
+ * shared FriendUtil cache on success and then reports to the caller through a CommonListener.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo;
 
@@ -23,6 +23,9 @@
 import com.obvolor.shijincollege.utils.FriendUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FriendInfoViewModel extends BaseViewModel<FriendInfoModel> {
 
     /**
@@ -35,6 +38,11 @@
      * values are here.
      */
     public int chatId, friendId, groupId;
+    /**
+     * Follow and unfollow changes without an answer yet, oldest first. Only the first one has been
+     * sent.
+     */
+    private final Queue<FollowChange> followChanges = new ArrayDeque<>();
 
     public FriendInfoViewModel(@NonNull Application application) {
         super(application);
@@ -86,25 +94,10 @@
     /**
      * The request is keyed by bean.uid. On success the bean is marked as followed and added to
      * FriendUtil before the listener is told, so the cache is updated before the caller redraws.
+     * The request waits while an earlier follow or unfollow is still unanswered.
      */
     public void addFriend(FriendBean bean, CommonListener listener){
-        String token = UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(bean.uid, token),
-                new BaseAppObserver<BaseBean>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseBean baseBean) {
-                        bean.is_attention_he = 1;
-                        FriendUtil.addFriend(bean);
-                        listener.onSuccess(null);
-                    }
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        // Failures carry no payload; the listener only learns that the call
-                        // failed.
-                        listener.onFail(null);
-                    }
-                });
+        queueFollowChange(new FollowChange(bean, true, listener));
     }
 
     /**
@@ -112,21 +105,66 @@
      * the bean from FriendUtil before reporting success.
      */
     public void removeFriend(FriendBean bean, CommonListener listener){
+        queueFollowChange(new FollowChange(bean, false, listener));
+    }
+
+    private void queueFollowChange(FollowChange change){
+        followChanges.add(change);
+        if (followChanges.size() == 1) {
+            sendFollowChange(change);
+        }
+    }
+
+    private void sendFollowChange(FollowChange change){
         String token = UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(bean.uid, token),
-                new BaseAppObserver<BaseBean>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseBean baseBean) {
-                        bean.is_attention_he = 0;
-                        FriendUtil.deleteFriend(bean);
-                        listener.onSuccess(null);
-                    }
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        listener.onFail(null);
-                    }
-                });
+        if (change.follow) {
+            model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(change.bean.uid, token), change);
+        } else {
+            model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(change.bean.uid, token), change);
+        }
+    }
+
+    /**
+     * Called after the listener was told, so a change asked for by the listener joins the end.
+     */
+    private void finishFollowChange(){
+        followChanges.poll();
+        if (!followChanges.isEmpty()) {
+            sendFollowChange(followChanges.peek());
+        }
+    }
+
+    private class FollowChange extends BaseAppObserver<BaseBean> {
+        private final FriendBean bean;
+        private final boolean follow;
+        private final CommonListener listener;
+
+        FollowChange(FriendBean bean, boolean follow, CommonListener listener) {
+            this.bean = bean;
+            this.follow = follow;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull BaseBean baseBean) {
+            if (follow) {
+                bean.is_attention_he = 1;
+                FriendUtil.addFriend(bean);
+            } else {
+                bean.is_attention_he = 0;
+                FriendUtil.deleteFriend(bean);
+            }
+            listener.onSuccess(null);
+            finishFollowChange();
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            super.onError(e);
+            // Failures carry no payload; the listener only learns that the call failed.
+            listener.onFail(null);
+            finishFollowChange();
+        }
     }
 
 }
